SimpleBarLayout describes the expected bar and the actual bar separately, although both follow the same drawing rules. The rounded-corner choice, the size arguments and the outlier outline each appear twice, the half-bar shift is recomputed wherever it is needed, and the selected-item comparison is made twice. A rule changed for one bar can easily be missed for the other. State each rule once per item, and give the gap value now called barHeight a name that says what it is. Positions, corner shapes, tap ranges, label placement and colours must all stay exactly as they are.

For each item, the layout produces four shapes: a path and an outlier path for the expected bar, and the same pair for the actual bar. The two halves of that work have the same structure. Each calls drawBarPath with a bar position, a left edge, the sizes from config.coreState and a corner type, then calls createOutlierPath with the same bar, its left and right edges and two heights. Only the bar position and the left edge really differ.

The code hides this similarity because the two halves are written in different styles. The expected bar uses named arguments, while the actual bar passes everything by position. To confirm that they agree, a reader has to match seven positional arguments of drawBarPath against seven named ones. Several of these are plain pixel sizes, so a swapped pair would probably still compile. The corner rule is also spelled out in two separate when expressions, and only the first one carries the full explanation.

The second source of repetition is the half-bar shift. The expression x + (barWidth / 2) gives the left edge of the actual bar, and it also serves the outlier edges, the melreRo offset, the label centre and the step to the next item. Only the comments on the actual bar and the melreRo offset say that it means that edge. If the overlap between the bars ever changes, every one of them has to be found and reconsidered.

There is a naming problem as well. The private field barHeight holds config.coreState.yAxisLabelGap, which is a gap and not the height of any bar. It goes to createOutlierPath as height, while drawBarPath receives the same value directly from config.coreState as bottomBoundsHeightPx. One quantity therefore appears under two names within a single item. I call the field yAxisLabelGap and use it in both calls. Because it is private, no other class can depend on the old name.

For the main duplication, I put the two bar positions in a short list, each paired with its left edge, and map that list to a pair of paths. The lambda contains the only drawBarPath call, the only corner decision and the only createOutlierPath call. Destructuring then restores the existing local names expectedPath, expectedOutlierPath, actualPath and actualOutlierPath, so the tick item can still take actualPath as value and expectedPath as value1.

The obvious alternative is a private function that takes a bar and a left edge. It would need a declared parameter type for the bar positions, and these lines only ever obtain them through inference from item.expectedBarPosition and item.actualBarPosition. Such a function would also need some way to return two paths. Extracting only the corner rule would be simpler, but it would leave both pairs of long calls in place, and those are where the argument mismatch could creep in. The map keeps the shared recipe next to the values it uses.

The cost is two two-element lists and a few pairs per item. This happens while bars is being built, not on each access to it, so I consider the cost negligible. Order matters more to me: map visits the expected bar first and the actual bar second, and within each bar the main path comes before the outlier path. That is the sequence in which the present calls run.

Take x = 20 and a bar width of 20. Today the expected path starts at 20 and its outlier runs from 20 to 40, while the actual path starts at 30 and its outlier runs from 30 to 50. With the shared recipe, the first list entry has a left edge of 20 and the second has 30, and adding barWidth to each gives right edges of 40 and 50. The tap range stays 20 to 50, and the next item still starts at 70.

An odd width is a useful second check. With x = 15 and a width of 15, and assuming the width is a Float as the surrounding arithmetic suggests, the actual bar starts at 22.5 both before and after. The tap range ends at 37.5, which roundToInt turns into 38 in both forms, and the next item starts at 52.5. Since halfBarWidth is computed as barWidth / 2, exactly the division used today, it would also follow the same rules if the width were an integer.

Floating-point grouping deserves some care, because regrouping a sum can change its last bit. The outlier's right edge and the step to the next item are evaluated from left to right today, so both already begin with x plus half a width, and starting from actualBarLeft preserves that. The tap range is different: it first adds the full and half widths together, then adds that sum to x. I keep barClickableArea in that form instead of deriving the tap end from actualBarLeft plus barWidth.

The corner rule has one subtle case. If a bar reports both exceedsTop and exceedsBottom, the first branch wins and the result is CornerRadiusType.Bottom. If it reports only exceedsBottom, the result is CornerRadiusType.Top, and if neither is set it is CornerRadiusType.Both. The single when keeps the branches in that order, so both bars still resolve every combination as they do now. The explanation of the rule moves with it and now covers both bars.

Selection is the last piece. The label style and the bar colour each compare item with selectedItem, and they have to agree or a highlighted label could sit beneath an inactive bar. One isSelected value makes that agreement explicit. I keep the == comparison, so the item type's equality still decides the outcome, and I widen the comment to say that it governs both the colour and the label.

One assumption should be checked before this goes in. The positional call for the actual bar presumably lists its arguments in the order in which drawBarPath declares them, which is also the order of the named call. The same applies to createOutlierPath. If either declaration used a different order, naming the arguments would change the actual bar's shape. The matching sequence of values makes that unlikely, but reading the two signatures settles it. Callers are unaffected: the graph composable constructs this class and passes it on as a typed value, and neither the constructor nor the type of bars changes.

A test should use at least two items, because the second one shows that the cursor advances by two and a half widths. With a width of 20 it should pin the tap ranges 20 to 50 and 70 to 100, and the melreRo offset at x = 30 for the first item. It should compare the bounds of both paths for ordinary bars and for bars cut off at the top and at the bottom. Finally, it should check that exactly the item equal to selectedItem gets both the active colour and the selected label style.

@@ -29,7 +29,8 @@
     maxItem: EnergyItemUiModel,
 ) {
     private val barWidth = config.coreState.barWidthPx
-    private val barHeight = config.coreState.yAxisLabelGap
+    private val halfBarWidth = barWidth / 2
+    private val yAxisLabelGap = config.coreState.yAxisLabelGap
     /**
      * Carries adjustOffset's result from one item to the next, so those calls depend on item
      * order.
@@ -44,80 +45,65 @@
                 if (i == 0) x += barWidth
                 animatedProgress.value = item.adjustOffset(maxItem, items, x, barWidth, animatedProgress.value)
                 // With x = 20 and width 20 the tap range is 20 to 50, covering both bars.
-                val barClickableArea = (barWidth + (barWidth / 2))
+                val barClickableArea = barWidth + halfBarWidth
                 val tapTarget = TapTarget(x.roundToInt(), x.plus(barClickableArea).roundToInt())
-                // Create paths with rounded corners
-                val expectedBar = item.expectedBarPosition
-                val expectedPath =
-                    drawBarPath(
-                        drawableItem = expectedBar,
-                        xPos = x,
-                        maxHeight = config.coreState.barMaxHeightPx,
-                        bottomBoundsHeightPx = config.coreState.yAxisLabelGap,
-                        barWidthPx = config.coreState.barWidthPx,
-                        barCornerRadius = config.coreState.barCornerRadius,
-                        position =
-                            when {
-                                // A bar cut off at the top keeps its bottom corners rounded, one
-                                // cut off at the bottom keeps its top corners, and any other bar
-                                // is rounded at both ends.
-                                expectedBar.exceedsTop -> CornerRadiusType.Bottom
-                                expectedBar.exceedsBottom -> CornerRadiusType.Top
-                                else -> CornerRadiusType.Both
-                            },
-                    )
-
-                val expectedOutlierPath =
-                    createOutlierPath(
-                        drawableItem = expectedBar,
-                        xStart = x,
-                        xEnd = x + barWidth,
-                        height = barHeight,
-                        maxHeight = config.coreState.barMaxHeightPx,
-                    )
-                // The actual bar starts half a bar width right of the expected bar and uses the
-                // same corner rule.
-                val actualBar = item.actualBarPosition
-                val actualPath =
-                    drawBarPath(
-                        actualBar,
-                        x + (barWidth / 2),
-                        config.coreState.barMaxHeightPx,
-                        config.coreState.yAxisLabelGap,
-                        config.coreState.barWidthPx,
-                        config.coreState.barCornerRadius,
-                        when {
-                            actualBar.exceedsTop -> CornerRadiusType.Bottom
-                            actualBar.exceedsBottom -> CornerRadiusType.Top
-                            else -> CornerRadiusType.Both
-                        },
-                    )
-
-                val actualOutlierPath =
-                    createOutlierPath(
-                        actualBar,
-                        x + (barWidth / 2),
-                        x + (barWidth / 2) + barWidth,
-                        barHeight,
-                        config.coreState.barMaxHeightPx,
-                    )
+                // The actual bar starts half a bar width right of the expected bar.
+                val actualBarLeft = x + halfBarWidth
+                // Both bars follow the same rules; only the bar position and left edge differ.
+                val (expectedPaths, actualPaths) =
+                    listOf(
+                        item.expectedBarPosition to x,
+                        item.actualBarPosition to actualBarLeft,
+                    ).map { (bar, barLeft) ->
+                        // Create the path with rounded corners
+                        val path =
+                            drawBarPath(
+                                drawableItem = bar,
+                                xPos = barLeft,
+                                maxHeight = config.coreState.barMaxHeightPx,
+                                bottomBoundsHeightPx = yAxisLabelGap,
+                                barWidthPx = barWidth,
+                                barCornerRadius = config.coreState.barCornerRadius,
+                                position =
+                                    when {
+                                        // A bar cut off at the top keeps its bottom corners
+                                        // rounded, one cut off at the bottom keeps its top
+                                        // corners, and any other bar is rounded at both ends.
+                                        bar.exceedsTop -> CornerRadiusType.Bottom
+                                        bar.exceedsBottom -> CornerRadiusType.Top
+                                        else -> CornerRadiusType.Both
+                                    },
+                            )
+                        val outlierPath =
+                            createOutlierPath(
+                                drawableItem = bar,
+                                xStart = barLeft,
+                                xEnd = barLeft + barWidth,
+                                height = yAxisLabelGap,
+                                maxHeight = config.coreState.barMaxHeightPx,
+                            )
+                        path to outlierPath
+                    }
+                val (expectedPath, expectedOutlierPath) = expectedPaths
+                val (actualPath, actualOutlierPath) = actualPaths
 
                 // Null when the item has no melreRoPosition; otherwise it sits at the actual bar's
                 // left edge, with y equal to cap.range.end times barMaxHeightPx.
                 val callignPath =
                     item.melreRoPosition?.let { cap ->
                         Offset(
-                            x = x + (barWidth / 2),
+                            x = actualBarLeft,
                             y = cap.range.end * config.coreState.barMaxHeightPx,
                         )
                     }
-                // The style is chosen by == against selectedItem, so the item type's equality
-                // decides which label is highlighted.
+                // Selection is decided by == against selectedItem, so the item type's equality
+                // decides which bar gets the active color and which label is highlighted.
+                val isSelected = item == selectedItem
                 val textLayout =
                     textMeasurer.measure(
                         text = AnnotatedString(item.label.text),
                         style =
-                            if (item == selectedItem) {
+                            if (isSelected) {
                                 config.coreState.config.selectedLabelStyle
                             } else {
                                 config.coreState.config.labelStyle
@@ -127,15 +113,15 @@
                 // barsBottom.
                 val offset =
                     Offset(
-                        ((x + (barWidth / 2)) - (textLayout.size.width / 2f)).plus(config.coreState.tickGap),
+                        (actualBarLeft - (textLayout.size.width / 2f)).plus(config.coreState.tickGap),
                         config.coreState.barsBottom - (textLayout.size.height / 2f),
                     )
                 // Advances by two and a half bar widths, giving x = 70 for the second item when
                 // the width is 20; it must follow every use of x for this item.
-                x = x + (barWidth / 2) + (barWidth * 2)
+                x = actualBarLeft + (barWidth * 2)
                 EnergyXTickItem(
                     value = actualPath,
-                    color = if (item == selectedItem) config.activeEnergyBarColor else config.inActiveEnergyBarColor,
+                    color = if (isSelected) config.activeEnergyBarColor else config.inActiveEnergyBarColor,
                     value1 = expectedPath,
                     textLayout = textLayout,
                     textOffset = offset,
